The colouring tests can only look at the first place a word appears. So no test shows that the same word is coloured by where it stands: as a keyword in code, as comment text inside a ';' or braced comment, and as a keyword again once the comment has ended. Strings are covered the same thin way. I want tests that check every place of a repeated word, including code that resumes after each kind of comment and keywords inside strings. Asking for a word that is not in the text should fail with a clear message.

Today the helper colorOf finds a word with text.indexOf(word). It then scans the presentation for one style range that holds the whole span from start to start plus the word's length. The comment above that lookup says so: only the first occurrence is looked up, and test texts are written so that each checked word comes first where it matters. That is why colorsComments checks "; a defrule comment" as one phrase and never checks the word defrule on its own.

That limit hides the most useful property of a partition-based colourer. A keyword's colour depends on the partition it sits in, not on its spelling. The cases that go wrong in practice are the edges. A ';' comment must stop at the newline so the next line is code again. Code after a closing brace must be repaired by the code repairer again. A keyword inside a string literal must not be picked out by the keyword rule. None of these can be written today without making every probe word unique, which is clumsy.

There is also a quiet failure mode. If the word is missing from the text, indexOf returns -1 and end becomes length minus one. The condition range.start <= start can then never hold, since no range starts below zero, so colorOf returns null. The assertion then reports something like "expected KEYWORD but was null". That reads as a colouring bug when it is really a typo in the test. I want that case to fail at once and name the word and the text.

My plan is to split the lookup in two. A small placeOf(word, occurrence) walks indexOf from the first match, restarting one character after each match, and returns -1 when there are fewer places. colorOf(word, occurrence) uses that position with the same single-run containment check as today. The one-argument colorOf becomes colorOf(word, 0), so the existing assertions keep their meaning. On top of that, colorsOf(word) collects the colours of every place in text order. A test can then compare the whole sequence in one assertEquals against Arrays.asList(...).

I considered a different approach: pass explicit offsets into the presentation. The file's style is to name what is checked by its text, and offsets would make the tests fragile whenever a probe string is changed. Comparing a list also gives a better failure message than five separate assertions. The message shows the whole expected and actual sequence, so the reader sees at a glance which place broke.

Restarting the search at start + 1 instead of start + word.length() means overlapping matches also count as separate places. None of the new probes can overlap with themselves, so this only matters for future tests. For a helper named after places, it is the less surprising choice.

Now a worked example. Take "defrule ; defrule\ndefrule { defrule } defrule". The first defrule spans 0 to 6 and the ';' is at 8. The second defrule starts at 10, the newline is at 17 and the third defrule starts at 18. The '{' is at 26, the fourth defrule starts at 28, the '}' is at 36 and the last defrule starts at 38. Under the present helper, colorOf("defrule") can only ever look at offset 0, so the last four places cannot be checked at all. Under the new helpers, placeOf returns 0, 10, 18, 28 and 38 in turn and -1 after that. colorsOf("defrule") is expected to give KEYWORD, COMMENT, KEYWORD, COMMENT, KEYWORD. If the ';' comment swallowed its newline and the following line, the third entry would become COMMENT. If the code repairer were not applied after the brace, the last entry would change.

The second example is "integer \"integer slot\" integer slot". The middle integer and the first slot lie inside the quoted string. The STRING run covers the quotes and everything between them, so it contains both words whole. The expected sequences are TYPE, STRING, TYPE for integer and STRING, KEYWORD for slot. This also checks that the keyword rule does not split the string into pieces.

The missing-word case gets a JUnit fail call that names the word, the place asked for and the painted text. That needs a static import of fail next to assertEquals. The lists need ArrayList, Arrays and List from java.util alongside the existing Iterator import. colorsOf stops when placeOf returns -1, so it never reaches that failure. With a word that is absent entirely, it simply returns an empty list, and an assertion against expected colours would then fail visibly.

Some comments need mending. The file header says colorOf reads back the colour of a whole word. It should now say which place and mention colorsOf. The comment inside colorOf about only the first occurrence becomes false and has to go. Its reasoning moves into the doc comments of the new helpers. The note about a split word yielding null stays, because that containment rule does not change.

Beyond the two new tests, I want to sharpen colorsComments with one more check. The first defrule in that text lies inside the ';' comment, so colorOf("defrule") must now be COMMENT. That pins down the bare word directly instead of only the whole phrase. I also want a check that two braced comments placed side by side, followed directly by a ';' comment, are each comment text, and that the keyword on the next line is still a keyword. No existing assertion is removed or loosened. The only behaviour a test author would notice is that a mistyped probe word now fails with its own message instead of a null mismatch.

@@ -1,16 +1,21 @@
 /*
  * Checks the colours the editor gives to Arlips text. paint partitions a string as the document
  * provider does and passes each region to the repairer the reconciler holds for that region's
- * type, collecting every style range in one presentation. colorOf then reads back the colour of a
- * whole word. Each test calls paint before asserting, and the colour provider is disposed after
- * every test.
+ * type, collecting every style range in one presentation. colorOf then reads back the colour of one
+ * place of a whole word, and colorsOf the colours of all its places in text order, so a word may be
+ * repeated in code, comments and strings. Each test calls paint before asserting, and the colour
+ * provider is disposed after every test.
  */
 package dorsaNia.editors;
 
 import static dorsaNia.editors.ArlipsColorProvider.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.ITypedRegion;
@@ -53,11 +58,26 @@
 		}
 	}
 
+	/** Where the {@code occurrence}-th place of {@code word} starts, counting from 0, or -1 where the text has fewer places. */
+	private int placeOf(String word, int occurrence) {
+		int start = text.indexOf(word);
+		for (int i = 0; i < occurrence && start >= 0; i++)
+			start = text.indexOf(word, start + 1);
+		return start;
+	}
+
 	/** The colour of the text from the first place of {@code word} to its end, or null where it is not one coloured run. */
 	private RGB colorOf(String word) {
-		// Only the first occurrence of the word is looked up, so the test texts keep each checked
-		// word unique before any repeat, such as 'defrule' inside the comment.
-		int start = text.indexOf(word), end = start + word.length();
+		return colorOf(word, 0);
+	}
+
+	/** The colour of the {@code occurrence}-th place of {@code word}, counting from 0, or null where it is not one coloured run. */
+	private RGB colorOf(String word, int occurrence) {
+		int start = placeOf(word, occurrence), end = start + word.length();
+		// A missing place fails at once, rather than yielding null and showing only as a colour
+		// mismatch.
+		if (start < 0)
+			fail("'" + word + "' has no place " + occurrence + " in: " + text);
 		for (Iterator<StyleRange> it = presentation.getAllStyleRangeIterator(); it.hasNext();) {
 			StyleRange range = it.next();
 			// The whole word must lie inside a single run, so a word split across two runs yields
@@ -66,6 +86,14 @@
 				return range.foreground == null ? null : range.foreground.getRGB();
 		}
 		return null;
+	}
+
+	/** The colours of every place of {@code word}, in text order. */
+	private List<RGB> colorsOf(String word) {
+		List<RGB> colours = new ArrayList<RGB>();
+		for (int i = 0; placeOf(word, i) >= 0; i++)
+			colours.add(colorOf(word, i));
+		return colours;
 	}
 
 	@Test
@@ -89,7 +117,31 @@
 		assertEquals(KEYWORD, colorOf("slot"));
 		assertEquals(COMMENT, colorOf("; a defrule comment"));
 		assertEquals(COMMENT, colorOf("{ two\nlines }"));
+		assertEquals("a keyword inside a comment is comment text", COMMENT, colorOf("defrule"));
 		assertEquals(TYPE, colorOf("integer"));
+	}
+
+	@Test
+	public void codeResumesAfterComments() throws Exception {
+		// The same keyword stands in code, in a ';' comment, on the next line, in a braced comment
+		// and after it, so each place must take the colour of where it stands.
+		paint("defrule ; defrule\ndefrule { defrule } defrule");
+		assertEquals(Arrays.asList(KEYWORD, COMMENT, KEYWORD, COMMENT, KEYWORD), colorsOf("defrule"));
+		// Braced comments side by side, then a ';' comment, leave the next line as code.
+		paint("{ a }{ b }; c\nslot");
+		assertEquals(COMMENT, colorOf("{ a }"));
+		assertEquals(COMMENT, colorOf("{ b }"));
+		assertEquals(COMMENT, colorOf("; c"));
+		assertEquals(KEYWORD, colorOf("slot"));
+	}
+
+	@Test
+	public void wordsInsideStringsStayStrings() throws Exception {
+		// Keywords and types inside a string literal are string text, and code around it keeps
+		// its own colours.
+		paint("integer \"integer slot\" integer slot");
+		assertEquals(Arrays.asList(TYPE, STRING, TYPE), colorsOf("integer"));
+		assertEquals(Arrays.asList(STRING, KEYWORD), colorsOf("slot"));
 	}
 
 	@Test
